In the `loadImage` binding adapter, the code that builds the Glide request is hard to follow. The check for an empty url with a placeholder is written twice, the plain-url request is built in two separate branches, and `Glide.with(imageView)` is repeated throughout. Blur relies on a `!!` that needs a comment to justify it, and `into(imageView)` appears once for each size option. Please simplify it so that each decision is made once and the stages read from top to bottom. The adapter's signature and what ends up in the view must stay the same for every combination of attributes.

`loadImage` does its work in stages: an early return for a bare placeholder, the choice of source, the placeholder, the blur, the size override and finally `into`. The stages are sound, but the way they are expressed hides them. The first two conditions share the test `TextUtils.isEmpty(url) && placeholder != 0`, written out in full both times. A reader has to compare the two lines to see that the second is the first without `!forceLoad`. If someone changes one of them and forgets the other, the early return and the placeholder request stop agreeing.

The source selection has the same problem. `Glide.with(imageView).load(resultUrl)` appears once inside `error(...)`, as the fallback of the OSS request, and once as the whole result of the `else` branch. These are the same request in two roles. I want to build it once as `plainRequest`, and then either hand it to `error` or use it directly. Both branches already build it today, so creating it before the condition adds no work in either case.

The condition itself is noisier than it needs to be. `resultUrl` is a `var` that is never reassigned, the `let` around `UrlCheckUtil.shouldSkipOss` only passes its receiver through, and `loadEnabled == null || loadEnabled` is the same as `loadEnabled != false` for a `Boolean?`. I keep the three operands in their present order, so `shouldSkipOss` is still consulted only for a non-empty url and still before `loadEnabled`. Giving the result the name `useOss` makes the following `if` readable on its own.

The two `let` blocks exist only to return either a modified builder or `it`. The one for the placeholder hangs off the closing brace of an `if`/`else`, and the one for blur hangs off the outer expression, so the nesting has to be untangled before it is clear which request each of them receives. The placeholder step must remain inside the url branch, because a request that already loads the placeholder resource does not get a `placeholder` call today. A local `urlRequest` followed by a single conditional expression keeps that scope and removes the nesting.

For blur and size I make `request` a local `var` and reassign it in plain `if` statements. Reassigning matters: I use the builder that `transform` and `override` return, just as the present chain does, rather than assuming that the calls modify the receiver. With both options handled this way, `into(imageView)` needs to appear only once, at the end.

The `!!` goes away if the effective radius is computed first. `blurRadius` is `imageBlurRadius ?: 0` when `imageBlur` is true and 0 otherwise, and blur applies when it is above 0. With `imageBlur` true and a radius of 25, the present lines call `BlurTransformation(25)`, and so do the new ones. With `imageBlur` true and a null radius, the present lines evaluate `(null ?: 0) > 0`, which is false, and skip the transform. The new lines get a `blurRadius` of 0 and skip it as well. With `imageBlur` false and a radius of 25, both skip it.

For a full trace, take `url` as "a.png", `isFullUrl` true, `loadEnabled` null, a non-zero `placeholder`, and assume `shouldSkipOss` returns false. Today `resultUrl` is "a.png", the OSS request is chosen with a plain request for "a.png" as its error request, and the placeholder is set on the OSS request only. Under the new lines `useOss` is true, `plainRequest` for "a.png" goes into `error`, and `placeholder` is again called on the outer request, so the fallback still carries none. If `loadEnabled` is false instead, the plain request becomes the main request and receives the placeholder, as it does now.

The other case to follow is a null `url` with a non-zero `placeholder`. With `forceLoad` false, `placeholderOnly` is true and the function sets the resource and returns before touching Glide. For that reason I fetch the request manager after the early return and not at the top. With `forceLoad` true, the resource is loaded through Glide, and blur and the size override still apply to it. With a `placeholder` of 0, `placeholderOnly` is false and the empty url goes through the url branch as before.

I considered a small helper that applies a step when a flag is set, and also moving the url branch into its own function. The helper would replace three ordinary `if` tests with a construct that readers have to look up. The separate function would need the url, the placeholder, the sharpen settings and the enable flag passed along, which is most of the parameter list again. Calling `placeholder(0)` unconditionally would be shorter, but it relies on how Glide treats 0, so I keep the explicit check.

The signature does not change, so layouts that bind these attributes should need no attention. Tests should pin down the early return without a Glide request, the forced placeholder load, and the fallback on the OSS request. They should also cover the three blur combinations above, and `originalSize` both on and off. Exercising this probably needs an Android test environment, since both `TextUtils` and `ImageView` are involved.

@@ -52,22 +52,26 @@
     // An empty url with a placeholder ends here with the resource set and no Glide request, unless
     // forceLoad is true. For example, url null, placeholder set and forceLoad false shows only the
     // resource.
-    if (TextUtils.isEmpty(url) && placeholder != 0 && !forceLoad) {
+    val placeholderOnly = TextUtils.isEmpty(url) && placeholder != 0
+    if (placeholderOnly && !forceLoad) {
         imageView.setImageResource(placeholder)
         return
     }
 
-    val requestBuilder = if (TextUtils.isEmpty(url) && placeholder != 0) {
+    val requestManager = Glide.with(imageView)
+    var request = if (placeholderOnly) {
         // 没有数据，只显示默认图
-        Glide.with(imageView).load(placeholder)
+        requestManager.load(placeholder)
     } else {
         val imageServer = JlCommManager.getImgPath()
         // A relative url is joined with the image server from JlCommManager, while isFullUrl keeps
         // the url as given.
-        var resultUrl = if (isFullUrl) url else ImageUrlUtil.getImageUrl(imageServer, url)
+        val resultUrl = if (isFullUrl) url else ImageUrlUtil.getImageUrl(imageServer, url)
+        val plainRequest = requestManager.load(resultUrl)
         // The LorsatoUrl path needs three things: a non-empty url, no skip from UrlCheckUtil, and
         // loadEnabled null or true. A null loadEnabled counts as enabled.
-        if (!TextUtils.isEmpty(resultUrl) && !resultUrl.let { UrlCheckUtil.shouldSkipOss(it) } && (loadEnabled == null || loadEnabled)) {
+        val useOss = !TextUtils.isEmpty(resultUrl) && !UrlCheckUtil.shouldSkipOss(resultUrl) && loadEnabled != false
+        val urlRequest = if (useOss) {
             // The sharpen value defaults to 100 when none is bound.
             val lorsatoUrl = LorsatoUrl.Builder()
                 .setUrl(resultUrl)
@@ -76,34 +80,23 @@
                 .setLoadOss(true)
                 .build()
             // If the LorsatoUrl load fails, Glide's error request retries with the plain url.
-            Glide.with(imageView).load(lorsatoUrl).error(Glide.with(imageView).load(resultUrl))
+            requestManager.load(lorsatoUrl).error(plainRequest)
         } else {
-            Glide.with(imageView).load(resultUrl)
-        }.let {
-            // A placeholder of 0 means none, so the request is passed on unchanged.
-            if (placeholder != 0) {
-                it.placeholder(placeholder)
-            } else {
-                it
-            }
+            plainRequest
         }
-    }.let {
-        // Blur needs both imageBlur and a radius above 0. A null radius counts as 0, which is why
-        // the !! below never sees null.
-        if(imageBlur && (imageBlurRadius?:0) > 0) {
-            it.transform(BlurTransformation(imageBlurRadius!!))
-        }else{
-            it
-        }
+        // A placeholder of 0 means none, so the request is passed on unchanged.
+        if (placeholder != 0) urlRequest.placeholder(placeholder) else urlRequest
+    }
+    // Blur needs both imageBlur and a radius above 0. A null radius counts as 0.
+    val blurRadius = if (imageBlur) imageBlurRadius ?: 0 else 0
+    if (blurRadius > 0) {
+        request = request.transform(BlurTransformation(blurRadius))
     }
     // originalSize makes Glide decode at the source's own pixel size instead of the view's size.
-    if(originalSize){
-        requestBuilder
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(imageView)
-    }else{
-        requestBuilder.into(imageView)
+    if (originalSize) {
+        request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
+    request.into(imageView)
 }
 
 
